When a chat opens, its first page of messages is fetched in the background, and opening finishes before that page arrives. The screen that opened the chat has no way to learn whether a page is on its way, has arrived, or was never asked for, so an empty message list is ambiguous. Let the opener optionally be told which of these applies, including when there is no chat service at all. Openers that do not ask for this must keep working exactly as they do now.

InitGroupChat decides by itself whether a first page is needed. It asks ChatSyncCall for a count, treats a null answer as 0, and only for a nonzero count launches ChatPageLoader on Dispatchers.IO. The launch is not joined, as the comment there already says, so run can return while the page is still being fetched. Nothing about that decision leaves the class: run returns Unit and the launched job is dropped. Whoever opens the chat sees the same silence for a chat with nothing to load and for one whose page is still on its way.

The simplest remedy would be to join the launch, so that the end of run means the page is there. I don't want that, because whatever the caller does after run would then wait for the page, and the group name and image step further down would wait too. Returning the job from run is another possibility, but a job cannot express that no page was requested without a null convention, and it changes the signature. An optional callback in the constructor leaves run as it is and can carry all the outcomes. I put it last with a default that does nothing, so existing constructions with four arguments still compile and behave as before.

Three values are enough: NOT_REQUESTED, LOADING and LOADED. A boolean for loading would merge the first and the last, which is precisely the ambiguity I want to remove. With a count of 12, the present code starts the load and tells nobody; with the new code the opener gets LOADING, then LOADED once the loader call returns. With a count of 0 or null, the present code skips the load just as quietly; the new code reports NOT_REQUESTED. I keep null counting as 0, so a failed count, if that is what null means, looks the same as an empty chat, and the enum's wording only claims that no load was started.

The missing chat service needs its own answer. Today the whole block is skipped by the safe call, and an opener waiting for a report would wait forever. Since apply returns its receiver, an elvis after the block runs only when chatService is null, so NOT_REQUESTED can be reported there without a second check and without any risk of reporting twice.

Order and threads matter as well. I report LOADING before the launch rather than inside it, so it always precedes LOADED and has been delivered by the time run goes on. LOADED comes from a coroutine on Dispatchers.IO, so I switch to Dispatchers.Main for it, as the receiver will probably touch screen state. The other two values arrive in whatever context run is called from. If the loader throws, LOADED is not sent and the exception travels as it does now; I would rather leave the state at LOADING than claim a page that never came. One thing still has to be checked: that ChatPageLoader returns only after the page is in, and does not start further work of its own.

A test should pin the exact sequence of reports: LOADING then LOADED for a nonzero count, a single NOT_REQUESTED for 0, for null and for a null chatService. It should also hold the loader back and confirm that run returns with only LOADING reported, and that leaving the callback out still starts the load. The description at the top of the source has to mention the reporting too.

@@ -1,7 +1,8 @@
 /*
  * Prepares the dialog holder when a chat opens. It stores the chat, loads the own name and id,
  * tells the chat service which chat is current and marks it seen. It starts loading the first page
- * in the background when ChatSyncCall reports a nonzero count. Last, it applies a group name and
+ * in the background when ChatSyncCall reports a nonzero count, and tells onFirstPage whether that
+ * page is loading, loaded or not requested. Last, it applies a group name and
  * image handed back through the current back stack entry's saved state.
  */
 package app.chat
@@ -18,7 +19,25 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class InitGroupChat(private val initialChat: ChatData, private val chatState: ArenaDialogHolder ,private val connectionHolder: AppState, private val viewModel: ChatViewModel,) {
+/** What became of the first page of messages when a chat was opened. */
+enum class FirstPageState {
+    /** No load was started: there is no chat service, or the count was 0 or null. */
+    NOT_REQUESTED,
+
+    /** The load is about to start in the background. */
+    LOADING,
+
+    /** The loader has returned. Always follows LOADING and is reported on the main thread. */
+    LOADED
+}
+
+class InitGroupChat(
+    private val initialChat: ChatData,
+    private val chatState: ArenaDialogHolder,
+    private val connectionHolder: AppState,
+    private val viewModel: ChatViewModel,
+    private val onFirstPage: (FirstPageState) -> Unit = {},
+) {
 
     suspend fun run() {
         chatState.data.value= initialChat
@@ -35,13 +54,19 @@
                 ChatSyncCall(viewModel, initialChat.id).invoke()
             } ?: 0
             // A null count counts as 0, so no page load starts. The launch is not joined, so run
-            // returns before the page arrives.
+            // returns before the page arrives; onFirstPage is told once the loader is done.
             if (count != 0) {
+                onFirstPage(FirstPageState.LOADING)
                 viewModel.viewModelScope.launch(Dispatchers.IO) {
                     ChatPageLoader( viewModel, initialChat.id, 0).invoke()
+                    withContext(Dispatchers.Main) {
+                        onFirstPage(FirstPageState.LOADED)
+                    }
                 }
+            } else {
+                onFirstPage(FirstPageState.NOT_REQUESTED)
             }
-        }
+        } ?: onFirstPage(FirstPageState.NOT_REQUESTED)
 
         // Group name and image may have been changed on the group settings screen
         connectionHolder.navController.currentBackStackEntry?.savedStateHandle?.let { savedState ->
